Replies to IAccountService calls can carry a large output array, up to a million slots and each possibly a long string. Today the reply buffer grows piece by piece while that array is written, copying its contents again at each growth. The reply should be sized once, up front, for what it will hold. Its contents and byte layout must stay exactly as they are.

In each of the four account call cases, onTransact calls the implementation and then writes three things to reply: writeNoException, writeInt(result) and writeStringArray(outData). The array was allocated by newOutData from the caller's length, which may be as large as 1,000,000, and the implementation fills it with strings of any size. The Parcel starts small and grows on demand. A reply holding many strings, or long ones, therefore probably reallocates and copies its native buffer several times before the write finishes. That cost falls on the binder thread on the busiest path of the service.

The layout of what is written is known before any of it is written. Each int takes 4 bytes. writeStringArray writes a 4-byte count, or -1 for a null array. Each element is a 4-byte length, written as -1 for null, followed for a real string by its UTF-16 characters and a terminator padded to 4 bytes. So I can add the total up in one pass over outData and call reply.setDataCapacity once. I check dataCapacity() first so that replies which already fit cost no setDataCapacity call. I keep the sum in a long and skip the sizing if it would pass Integer.MAX_VALUE. The figure is only a hint. If writeNoException writes more than its one int, or the estimate falls short for any reason, the Parcel grows as it does today, so nothing can break.

The four cases repeat the same three writes. I move them into one private static helper, writeResult, that sizes the reply and then performs those same writes in the same order. The wire format that AccountServiceProxy reads stays byte for byte the same. Only the buffer's capacity changes. I also considered lowering the 1,000,000 limit in newOutData to bound the work. That would turn calls that work today into errors, so I leave it alone. The comment in case 2 about the proxy copying the array back stays above the call, because it is still true.

Take three slots holding "abc", null and null. The estimate is 12 for the header ints, 4 + 8 for "abc" ((3+1)*2 = 8, already aligned), and 4 + 4 for the nulls, which gives 32 bytes plus the current position. A reply that small probably fits the initial capacity, so no sizing call is made and behaviour matches the present lines exactly. Now take 1,000 strings of 100 characters each. Each string counts 4 + 204 bytes, so 208,012 bytes are reserved in one step. Today the buffer would be regrown repeatedly while those same bytes are written. A null outData, which newOutData returns for a negative length, adds only the 12 header bytes and is still written as -1.

A test should run through the existing binder setup and check that the returned int and the filled array arrive unchanged. It should cover a null array, an empty array, an array with null slots and one with many long strings.

@@ -44,6 +44,30 @@
 			throw new BadParcelableException("Array too large: " + length);
 		return new String[length];
 	}
+
+	/**
+	 * Writes the status, the result and the output array, sizing the reply once up front. Without
+	 * this, a reply carrying many or long strings grows its buffer step by step while the array is
+	 * written, copying what is already there each time. The bytes written are unchanged.
+	 */
+	private static void writeResult(Parcel reply, int result, String[] outData) {
+		// Each int takes 4 bytes; a string takes its UTF-16 chars plus a terminator, padded to
+		// 4 bytes, after its length; a null element or array is written as a length of -1.
+		long needed = 12;
+		if (outData != null) {
+			for (String s : outData) {
+				needed += 4;
+				if (s != null)
+					needed += ((s.length() + 1) * 2L + 3) & ~3L;
+			}
+		}
+		needed += reply.dataPosition();
+		if (needed <= Integer.MAX_VALUE && needed > reply.dataCapacity())
+			reply.setDataCapacity((int) needed);
+		reply.writeNoException();
+		reply.writeInt(result);
+		reply.writeStringArray(outData);
+	}
 	
 	@Override
 	public boolean onTransact(int code, Parcel data,Parcel reply, int flags) throws RemoteException {
@@ -66,11 +90,9 @@
 			int length = data.readInt();
 			outData = newOutData(length);
 			result = verifyAccount(c2DMKey, proxy, exData, pid, name, ver, outData);
-			reply.writeNoException();
-			reply.writeInt(result);
 			// Returns the array the implementation filled, which the proxy copies into the
 			// caller's array.
-			reply.writeStringArray(outData);
+			writeResult(reply, result, outData);
 			return true;
 		}
 		case 1: {
@@ -84,9 +106,7 @@
 			int length = data.readInt();
 			outData = newOutData(length);
 			result = loginAccount(c2DMKey, proxy, exData, pid, name, ver,outData);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeStringArray(outData);
+			writeResult(reply, result, outData);
 			return true;
 		}
 		case 4: {
@@ -97,9 +117,7 @@
 			int length = data.readInt();
 			outData = newOutData(length);
 			result = fetchAccountInfo(account, extra, type, outData);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeStringArray(outData);
+			writeResult(reply, result, outData);
 			return true;
 		}
 		case 3: {
@@ -110,9 +128,7 @@
 			int length = data.readInt();
 			outData = newOutData(length);
 			result = queryAccount(userName, password, appKey, outData);
-			reply.writeNoException();
-			reply.writeInt(result);
-			reply.writeStringArray(outData);
+			writeResult(reply, result, outData);
 			return true;
 		}
 		// interface transaction: reply with the descriptor
